Callers of the error-message table cannot tell when it is ready. getMessage returns null for as long as a load is running, and loadMessages gives no signal when the background load ends. Code that wants a localized error text right after startup has to guess, poll, or accept null. In a secondary process the load is skipped entirely and nothing says so. Callers should be able to start a load and be told once it has finished, with an indication of whether the server update worked, including when the process is not the main one. The existing no-argument call must keep working unchanged.

Today loadMessages sets the volatile loading flag to true on the calling thread and starts an anonymous thread. That thread reads the persisted cache or the bundled JSON, asks the server for updates, merges and persists them, and finally clears loading and shows a toast. getMessage begins with an early return of null while loading is true. So between the call and the end of the thread, every lookup fails. The only traces that the thread finished are a log line and the toast, which tell no code anything.

The thread also returns early when isMainProcess is false, before the try block. In that case loading is never cleared. The field's own comment already says that getMessage then keeps returning null in such a process. A caller in that process has no way to learn this, so it waits or retries for nothing.

What I want is a completion notification tied to one load. The simplest form that fits the file is a small public callback interface with one method taking a boolean. I will name it OnLoadListener, after the Android listener style the file already lives in. I will also add an overload loadMessages(OnLoadListener). The no-argument loadMessages stays public with the same name and delegates with a null listener. That keeps every existing call compiling and behaving as it does now, toast included.

I considered two other designs. One is a static, settable listener. That would make one caller's subscription leak into loads started by others, and it would need clearing. The other is a blocking wait built around the unused LOCK field. Blocking is awkward here: the thread may never clear loading in a secondary process, so a waiter would hang or need a timeout, and callers often run on the main thread. A per-call callback avoids both problems and matches the one-thread-per-call structure of loadMessages.

The boolean passed to the listener is the existing local success. It becomes true only when the server response was successful, its body parsed as JSON with a result field, and the cache was persisted. That is the only outcome the method currently distinguishes, and the toast already reports it, so the listener gets the same meaning. I have to document one subtlety. false does not mean getMessage will return null. After a network failure in the main process, loading is still cleared and the local tables from the persisted copy or the bundled resource are served. In a secondary process, false means nothing was loaded and getMessage keeps returning null. The interface's javadoc states both cases.

Where the listener is called matters. In the main process I call it after loading = false and after the toast, at the very end of run. By then getMessage already sees the new state, so a listener that immediately looks up a message gets a real answer. In the non-main branch I call it with false just before the early return. The loading flag stays true there, as before; only the caller learns about it now.

The callback runs on the load thread, not the main thread. I will say so in the interface javadoc, so implementations that touch views know they must post back themselves. I do not want to add a Handler or main-looper dependency to this class for a notification that many callers may not need on the UI thread.

A listener that throws should not end the worker thread with an uncaught exception. Nothing after the call depends on it, but an uncaught exception on a plain Thread would probably reach the default handler and crash the app. A small private helper, notifyLoadFinished, checks for a null listener and calls it inside a try that catches RuntimeException. It logs through AppLogger.e("EM", e), the same way the outer catch already logs. Both call sites use this helper, so the null check and the guard live in one place.

There is one edge I cannot fully cover. If isMainProcess itself throws, for example because getRunningAppProcesses yields something unexpected, the thread dies before either call site and the listener is never told. The same applies if ToastUtils.show throws. Those failures would also have broken the current code path. Wrapping them would change existing behavior beyond this feature, so I leave them alone. In the javadoc I describe the callback as happening when the load thread finishes, not as a hard guarantee.

An example. In the main process, with a persisted cache holding "zh-CN" and a server reply of {"result":"success","content":{"list":[...]}}: today, calling loadMessages() and then getMessage(1001) right away gives null, and code only learns it is safe by trying again later. With loadMessages(listener), the same call still gives null right away. Some time later onLoadFinished(true) arrives on the worker thread, and getMessage(1001) inside it returns the merged text. If the server answer is not successful or the body is not JSON, success stays false. The listener gets false, yet getMessage serves the persisted or bundled tables, since loading was cleared first.

A second example is a service running in a separate process. Today loadMessages() there returns, the thread exits silently, and getMessage keeps returning null forever. With a listener, onLoadFinished(false) arrives almost at once from the worker thread. The caller can use its own fallback text instead of waiting.

Tests should pin down three things. The no-argument loadMessages still behaves as before and shows the toast. The listener is invoked exactly once, with getMessage no longer gated by loading at that moment, in the main process. In a non-main process it is invoked with false while getMessage still returns null. A listener that throws should leave the thread ending normally, with the exception logged. I also update the class header comment so it mentions the new notification path alongside the description of the loading flag.

@@ -3,8 +3,10 @@
  * locale. loadMessages starts a background thread that runs only in the main process. That thread
  * fills the shared static cache from a persisted copy or a bundled JSON resource, then merges
  * server updates and persists the result. getMessage returns null while the loading flag is set,
- * so lookups succeed only after a load thread has finished. findMessages picks the best-matching
- * locale table from the cache, and parseMessages merges a JSON list into it.
+ * so lookups succeed only after a load thread has finished. A caller that needs to know when that
+ * happens can pass an OnLoadListener to loadMessages; it is told on the load thread once the flag
+ * has been cleared, or at once with false when the process is not the main one. findMessages picks
+ * the best-matching locale table from the cache, and parseMessages merges a JSON list into it.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
      * isMainProcess is false getMessage keeps returning null.
      */
     private static volatile boolean loading = true;
+
+    /**
+     * Receives the end of a load started by loadMessages. Called on the load thread, not the main
+     * thread, so implementations that touch views have to post back themselves.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true when the server response was parsed and the cache persisted; false
+         *                when the load failed or was skipped because this is not the main process.
+         *                After a failure in the main process getMessage may still serve the local
+         *                tables, while in other processes it keeps returning null.
+         */
+        void onLoadFinished(boolean success);
+    }
 
     /**
      * Returns the message for a status code in the current locale's table. Returns null while
@@ -93,6 +109,15 @@
     }
 
     public static void loadMessages() {
+        loadMessages(null);
+    }
+
+    /**
+     * Same as loadMessages(), but tells listener when the load thread finishes. listener may be
+     * null. In the main process it is called after loading has been cleared, so getMessage already
+     * answers from the new cache inside the callback.
+     */
+    public static void loadMessages(final OnLoadListener listener) {
         // Set before the thread starts, so getMessage returns null at once instead of serving the
         // old cache during the reload.
         loading = true;
@@ -107,6 +132,8 @@
 
                 if (!isMainProcess()) {
                     // 只在主进程中加载
+                    // loading stays true here, so the listener learns that no messages will come.
+                    notifyLoadFinished(listener, false);
                     return;
                 }
 
@@ -177,6 +204,8 @@
                 } else {
                     ToastUtils.show(AppContext.getContext(), "i18n message load failed");
                 }
+
+                notifyLoadFinished(listener, success);
             }
         }.start();
     }
@@ -232,6 +261,22 @@
     }
 
     /**
+     * Hands the outcome to listener, if any. An exception from the listener is logged rather than
+     * left to end the load thread, since loading and the cache are already settled by then.
+     */
+    private static void notifyLoadFinished(OnLoadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onLoadFinished(success);
+        } catch (RuntimeException e) {
+            AppLogger.e("EM", e);
+        }
+    }
+
+    /**
      * Compares this process's name with the package name, which Android gives the default process.
      * Returns false when the running list has no entry for this pid.
      */
